The push constants repeat themselves in ways that make them easy to get wrong. The three broadcast request paths each spell out the same "broadcast/" segment, and four of the status keys each repeat the "status_key_" prefix. Changing a prefix, or adding another path or key, means editing several literals and hoping none is missed. The app id helper also states its "invalid means 0" rule twice: once by swapping an empty id for "0", and again in the fallback when parsing fails. Each of these should be stated once. Every constant value and every getAppId result must stay exactly as it is.

The constants class has two kinds of repetition. Inside PushSystem, QUERYMSG_URL, BINDCONN_URL and UNBINDCONN_URL are written as "broadcast/receive", "broadcast/binddevice" and "broadcast/unbinddevice". In the outer class, KEY_SESSION, KEY_CONNECTION, KEY_USEOBSOLETE_COOKIE and KEY_SP all begin with "status_key_", but KEY_CLIENT_ID sits among them with the plain value "client_id". Nothing in the code says the prefix is shared on purpose. A maintainer adding a new status key has to notice the pattern and copy it by hand.

The second kind is in getAppId. It reads the id from PushSdk.getConfig(). If TextUtils.isEmpty says the string is null or empty, it replaces it with "0". Then it sets appidInt to 0, tries Integer.parseInt, and swallows any Exception, which leaves appidInt at 0. So the value 0 for "invalid" is expressed twice, through the "0" string and through the default of appidInt. The first is redundant. Integer.parseInt already throws NumberFormatException for null and for the empty string, and the catch already turns any failure into 0.

For the paths, I want one private prefix constant in PushSystem, with each public path built as prefix plus suffix. I considered a small helper method that builds the path at runtime. That would turn the three public fields from compile-time constants into values computed at class initialisation. A private static final String initialised from a literal, joined to another literal with +, is still a constant expression. So QUERYMSG_URL and its siblings stay compile-time constants with byte-for-byte the same values. Code elsewhere that inlines them keeps working, including the request classes that probably build URLs from them. The prefix stays private because nothing outside needs it, and making it public would invent a new API for no reason.

The status keys get the same treatment with a private prefix in the outer class. It has to be declared before the keys that use it. Java rejects a forward reference by simple name in a static field initialiser, even to a constant. KEY_CLIENT_ID keeps its literal "client_id" and does not get the prefix, because its value differs. The header comment describes these as preference keys, so the stored values are probably already on devices. Any change to their text would orphan saved state. That is why the note next to the prefix says the values must not change, and why the concatenations must produce exactly "status_key_session", "status_key_conn", "status_key_use_obsolete_cookie" and "status_key_sp".

I leave KEY_PUSH_LAST_SYNC_TIME and KEY_PUSH_SERVER_TIME alone. They share "push_", but only two of them do, and they sit in a different class from the status keys. A third prefix constant for two fields adds indirection without much benefit. MAX_MSG_SYNC_INTERVAL also stays as it is. Rewriting it with a time-unit call would stop it being a compile-time constant, and that is not the duplication this work is about.

getAppId becomes one path: read the id, return Integer.parseInt of it, and return 0 from the catch. The catch narrows from Exception to NumberFormatException. Integer.parseInt documents only that exception, so no case that was caught before escapes now. The getConfig and getAppId calls were outside the try before and stay outside it, so their failure behaviour does not change. With the isEmpty check gone, TextUtils has no other use in the class, so its import goes too. The inline comment that explains the fallback cases has to be rewritten. It currently describes "a null or empty id becomes 0" as a separate step, and that step no longer exists.

Checking the inputs against both versions: for a null id, the present code sees isEmpty as true, sets "0", and parses 0. The new code calls parseInt(null), gets a NumberFormatException, and returns 0. For "abc", the present code skips the isEmpty branch, the parse throws, and appidInt stays 0. The new code returns 0 from the catch. For "1234", both return 1234. For an id with surrounding spaces, such as " 12", TextUtils.isEmpty does not trim, so the present code tries to parse it and fails to 0. The new code fails the same way. A signed value such as "-5" parses to -5 in both. The one caller I know of, the PushBindRequest constructor, passes getAppId() straight through and gets the same int as before.

A test should pin the public values rather than the mechanism. It should assert the three path constants equal their full literal strings, assert the four status keys and KEY_CLIENT_ID equal their literals, and run getAppId against a configuration returning null, "", "abc", " 12", "1234" and "-5", expecting 0, 0, 0, 0, 1234 and -5. That test should pass unchanged against both the present class and the refactored one. That is the property a pure refactor needs.

Other files need no change. No public name is renamed or removed. The new prefix constants are private, and every public field keeps its type, its modifiers and its value. ACTION_ON_RECEIVED_PUSHMESSAGE, which PushBindManager and PushMessageManager register for and compare against, is untouched. The unassigned PUSH_MSG_DEL_DAYS_BEFARE field and its comment also stay as they are, because they have nothing to do with this duplication.

@@ -4,8 +4,6 @@
  * as an int.
  */
 package com.peltevio.sdk.push;
-
-import android.text.TextUtils;
 
 public class PushConstants {
 
@@ -24,11 +22,17 @@
 
     public static class PushSystem {
 
-        public static final String QUERYMSG_URL = "broadcast/receive";
+        /**
+         * Shared path segment of the broadcast requests. Joining it with a literal keeps the
+         * paths below compile-time constants with unchanged values.
+         */
+        private static final String URL_PREFIX = "broadcast/";
 
-        public static final String BINDCONN_URL = "broadcast/binddevice";
+        public static final String QUERYMSG_URL = URL_PREFIX + "receive";
 
-        public static final String UNBINDCONN_URL = "broadcast/unbinddevice";
+        public static final String BINDCONN_URL = URL_PREFIX + "binddevice";
+
+        public static final String UNBINDCONN_URL = URL_PREFIX + "unbinddevice";
 
         public final static String PLATFORM_ANDROID = "android";
 
@@ -45,17 +49,13 @@
             // getConfig never returns null; it falls back to sEmptyConfig, whose app id is 0.
             IConfiguration pushConfiguration = PushSdk.getConfig();
             String appId = pushConfiguration.getAppId();
-            // A null or empty id becomes 0. A non-numeric one such as abc fails to parse and also
-            // yields 0, while 1234 gives 1234.
-            if (TextUtils.isEmpty(appId)) {
-                appId = "0";
+            // Integer.parseInt rejects a null, empty or non-numeric id such as abc with a
+            // NumberFormatException, so each of them yields 0, while 1234 gives 1234.
+            try {
+                return Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            int appidInt = 0;
-            try {
-                appidInt = Integer.parseInt(appId);
-            } catch (Exception e) {
-            }
-            return appidInt;
         }
 
         /**
@@ -77,13 +77,19 @@
 
     public static final String MESSAGEPROIVDER_AUTH = ".push.db";
 
-    public static final String KEY_SESSION = "status_key_session";
+    /**
+     * Shared prefix of the status keys. The joined values are stored keys and must stay exactly
+     * as they are; KEY_CLIENT_ID does not carry the prefix.
+     */
+    private static final String STATUS_KEY_PREFIX = "status_key_";
+
+    public static final String KEY_SESSION = STATUS_KEY_PREFIX + "session";
 
     public static final String KEY_CLIENT_ID = "client_id";
 
-    public static final String KEY_CONNECTION = "status_key_conn";
+    public static final String KEY_CONNECTION = STATUS_KEY_PREFIX + "conn";
 
-    public static final String KEY_USEOBSOLETE_COOKIE = "status_key_use_obsolete_cookie";
+    public static final String KEY_USEOBSOLETE_COOKIE = STATUS_KEY_PREFIX + "use_obsolete_cookie";
 
-    public static final String KEY_SP = "status_key_sp";
+    public static final String KEY_SP = STATUS_KEY_PREFIX + "sp";
 }
